Feed images carry their width and height as strings, next to two integer display-size fields that the post model never fills. Any screen that wants to reserve room for pictures has to parse and scale them itself. Let a feed entry size its own pictures for a given width, height limit and gap. The cover and a lone image keep their proportions. Two or four images form two columns of square cells, and larger sets form three. Images with unusable dimensions become a square. Report the height the image block needs. Existing fields and feed data stay as they are.

PostImage holds two pairs of dimensions that have nothing to do with each other in this class. The strings h and w are the picture's own size, and the ints finalW and finalH are the size it should be drawn at. The comment above them says outright that the class does not derive one from the other. After a post is parsed, finalW and finalH are therefore zero unless the incoming data happens to carry them or some other code assigns them.

That matters because a feed row has to know how tall its pictures will be before they load, or the list jumps when they arrive. The raw material sits on the post already: the images list, the front_cover and each picture's w and h. What is missing is the step from there to a size. NewPostsAdapter takes bean.posts.images directly, so whatever sizing a row needs probably happens in view code today; I still have to check how it does so before moving it over.

I want the sizing on the model because the inputs and the outputs both live there. The screen contributes only three numbers: the available width, the tallest a proportional picture may be, and the gap between cells. Passing those in keeps the bean free of views, display metrics and contexts. It also means a detail page and a feed row can use different boxes with the same rules.

The work splits along the existing classes. PostImage gets fitInto, which knows only about one picture and one box. Posts gets fetchImageColumns and measureImages, since the arrangement depends on how many images there are. PostBean gets a measureImages of its own that hands over to the post, so an adapter holding the entry need not reach inside it. An entry whose posts is null simply needs no picture height and reports 0.

For a single picture, fitInto takes the smaller of the two ratios, box width over picture width and box height over picture height, and applies it to both sides. Take w "750" and h "1000" with a box of 1080 by 1200. Under the present lines finalW and finalH both stay 0 after parsing such data. With the new method the ratios are 1.44 and 1.2, so 1.2 wins and the picture becomes 900 by 1200, which is also the 1200 the block reports as its height.

A small picture is scaled up to the box as well as a large one being scaled down. I considered never going above the picture's own size, but w and h describe the file, and on a dense screen a modest image would shrink to a stamp in the middle of the row. Filling the box gives the more predictable layout. A caller that wants a smaller picture can pass a smaller box.

Several images are a different matter. Keeping proportions there would produce ragged rows, so every image gets the same square cell and w and h are not consulted. Two and four images go into two columns, and any other count above one goes into three. Four is in the first group because three columns would leave one picture alone on a second row, whereas two by two is a clean block.

With a width of 1080 and a gap of 12, five images use three columns. The two gaps take 24, the cell is 352, and two rows plus one gap give a height of 716. Four images use two columns with a cell of 534 and come to 1080. The integer division can leave a pixel or two unused at the right edge, which I prefer to cells that differ in width. The height limit does not apply to the grid: squeezing cells to meet it would leave a hole at the side, so the method comment states that the limit concerns only proportional pictures.

The strings need care, because text can be missing or malformed where an int field could not. An empty or null side, or one that is not a number, is read as 0, and a side of 0 or less makes the dimensions unusable. The picture then becomes a square of the box's shorter side, 1080 by 1080 in the example. I parse as a float so that "750.0" counts as a proper width. Letting the exception escape would take down a whole feed row for one bad picture.

Very narrow pictures are the other extreme. A picture of 100 by 5000 in the same box comes out at 24 by 1200, which is thin but true to its shape; cropping is a decision for the image view. Both sides are held to at least 1 after rounding when the dimensions are usable, so a sliver never collapses to zero. The grid cell has the same lower bound, in case the gaps eat up the width.

The sizes are worked out anew on each call. A row can be measured before its width is known or again after a rotation, and a remembered result would then be wrong in a way that is hard to spot. The arithmetic is cheap enough to repeat on every bind. The front_cover is measured in the same call as the images, but its height is not part of the returned value, because whether a screen draws the cover along with the image block is up to that screen.

Naming deserves a thought, since these beans are built from JSON; PostDetailPresenter converts a JSON string with PostBean.class. A mapper of that sort probably treats methods beginning with get or is as properties, and a getter for the column count could then appear in any JSON written from the bean. fetchImageColumns avoids that and follows the wording of fetchDateFormatted. I add no instance fields either, so the serialised shape of each class is what it was, although finalW and finalH will hold real numbers once a post has been measured.

Nothing changes for code that does not ask for sizes. BaseWebViewProcess creates a PostImage with the no-argument constructor, and that keeps working because I declare no constructor. The h, w, finalW and finalH fields keep their types and stay public, so code that assigns the final sizes by hand still can. The comment on the string dimensions does become false, so it has to be reworded, and the header comment should mention the new ability.

Tests should pin the numbers above: 900 by 1200 for the portrait picture, and heights of 716 and 1080 for five and four images. They should check the column count at zero, one, two, three, four and five images, since four is where a careless rewrite would slip. A null, an empty and a non-numeric side should each give the square. Measuring the same post twice with different widths should give the second result, and an entry without a post should report 0.

@@ -2,7 +2,8 @@
  * Models one feed entry: a list_type tag, the post content (Posts with images and an optional
  * Card), recommendation info, and publisher and group PersonInfo. Most of it is read straight from
  * public fields. fetchDateFormatted formats posts.created_at lazily and caches the text on the
- * post. hasSavedPicWord is a volatile flag that can be read and set from different threads.
+ * post. measureImages works out the display sizes of a post's images and front cover for a given
+ * width. hasSavedPicWord is a volatile flag that can be read and set from different threads.
  */
 package com.cyneren.wfx.bean;
 
@@ -68,6 +69,8 @@
 
     public static class Posts implements Serializable {
         public static final int POST_TYPE_MATERIAL = 3;// 素材
+        private static final int IMAGE_COLUMNS_PAIR = 2;// 2张或4张图的列数
+        private static final int IMAGE_COLUMNS_MAX = 3;// 其它多图的列数
         private static final long serialVersionUID = -6017203997353218584L;
         public String id;
         public String team_id;
@@ -81,6 +84,9 @@
         public int is_top; //是否置顶 0-否 1-是
         public int is_essence; //是否精华 0-否 1-是
         public PostImage front_cover; //封面图
+        /**
+         * measureImages sets finalW and finalH on each of these and on front_cover.
+         */
         public List<PostImage> images;
 
         public String views_str;
@@ -111,6 +117,46 @@
 
         // 格式化后的发布时间, 为空时生成
         public String createdAtFormatted;
+
+        /**
+         * Number of columns the images are laid out in: 0 without images, 1 for a single image,
+         * 2 for two or four images and 3 for any other count.
+         */
+        public int fetchImageColumns() {
+            int count = images == null ? 0 : images.size();
+            if (count < 2) {
+                return count;
+            }
+            return count == 2 || count == 4 ? IMAGE_COLUMNS_PAIR : IMAGE_COLUMNS_MAX;
+        }
+
+        /**
+         * Sizes front_cover and images for a block that is boxW wide and returns the height the
+         * images take up. The cover and a single image keep their proportions and are at most maxH
+         * high. Several images get equal square cells with gap between them; maxH does not limit
+         * the grid. The height of the cover is not part of the result.
+         */
+        public int measureImages(int boxW, int maxH, int gap) {
+            if (front_cover != null) {
+                front_cover.fitInto(boxW, maxH);
+            }
+            int columns = fetchImageColumns();
+            if (columns == 0) {
+                return 0;
+            }
+            if (columns == 1) {
+                PostImage single = images.get(0);
+                single.fitInto(boxW, maxH);
+                return single.finalH;
+            }
+            int cell = Math.max(1, (boxW - gap * (columns - 1)) / columns);
+            for (PostImage image : images) {
+                image.finalW = cell;
+                image.finalH = cell;
+            }
+            int rows = (images.size() + columns - 1) / columns;
+            return rows * cell + gap * (rows - 1);
+        }
     }
 
     public static class PersonInfo implements Serializable {
@@ -131,14 +177,43 @@
         public String url;
 
         /**
-         * Width and height are kept as strings; finalW and finalH are separate int fields that
-         * this class does not derive from them.
+         * Width and height of the picture itself, kept as strings. finalW and finalH are the
+         * display size; fitInto derives them from these two.
          */
         public String h;
         public String w;
 
         public int finalW;
         public int finalH;
+
+        /**
+         * Sets finalW and finalH to the largest size inside maxW x maxH that keeps the proportions
+         * of w and h. Without usable w and h the image becomes a square of the shorter side.
+         */
+        public void fitInto(int maxW, int maxH) {
+            float srcW = parseSide(w);
+            float srcH = parseSide(h);
+            if (srcW <= 0 || srcH <= 0) {
+                finalW = Math.min(maxW, maxH);
+                finalH = finalW;
+                return;
+            }
+            float scale = Math.min(maxW / srcW, maxH / srcH);
+            finalW = Math.max(1, Math.round(srcW * scale));
+            finalH = Math.max(1, Math.round(srcH * scale));
+        }
+
+        // 无法解析时返回0
+        private static float parseSide(String side) {
+            if (TextUtils.isEmpty(side)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(side);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Card implements Serializable {
@@ -153,6 +228,18 @@
     }
 
 
+    /**
+     * Sizes the pictures of this entry, see Posts.measureImages, and returns the height its images
+     * take up. An entry without a post or without images needs no height and gives 0.
+     */
+    public int measureImages(int boxW, int maxH, int gap) {
+        if (posts == null) {
+            return 0;
+        }
+        return posts.measureImages(boxW, maxH, gap);
+    }
+
+
     // 格式化字段
     public String fetchDateFormatted() {
         // posts must be non-null. The text is computed only when the cache is null or empty, so
